When the delivery-order tests fail, the failures say too little to act on. A failed order assignment shows only a bare assertion error and hides what the server replied. If `act` cannot open a row, it stops with a NullPointerException. Its timeouts do not say which order or row they were waiting on. A wrong notification title shows one expected and one actual string, with no view of the list's other titles or their order. Each failure should say what the server answered, which order and row were involved, and what the notification lists actually held, so nobody has to re-run the test under a debugger.

Two tests start by having the market assign an order through a direct post. Each passes the reply straight into `contains("\"status\":true")` and asserts the result with `assertTrue` and no message. If the local server refuses the assignment, for example because of a wrong order id, a token problem or an order in the wrong state, the report is a plain AssertionError. The reply text is discarded, and it is exactly what would explain the failure. I keep the reply in a local, check it the same way, and pass a message that names the order id and quotes the whole reply.

`act` is the busiest helper, and its failure modes are the least readable. It chains `findViewHolderForAdapterPosition(row).itemView.performClick()`. If no holder exists at that position, the test dies with a NullPointerException that names neither the row nor the list. The same is true of `getNextStartedActivity()`. If the click started nothing, `next` is null and `Robolectric.buildActivity` quietly builds the screen from a default intent that carries no order id. I split the chain and assert the holder and the intent with `assertNotNull`, each with a message naming the row. This needs a new static import next to the other JUnit ones. The holder line throws today in its case, so that check loosens nothing. It only turns an NPE into a clear message, and the intent check stops the test before a screen with no order id is built.

The two `waitFor` calls in `act` describe themselves as "the order details" and "the server's message". `act` runs three times in a row, for rows 2, 1 and 0, so a timeout does not say which call hung. Once the intent exists I can read its `id_Order` extra, as the main test already does, and put both that id and the row into the descriptions. For the first action this reads "the details of order 101 (row 2)". The description is probably what `waitFor` reports on timeout. The lambdas themselves are unchanged, so the waits wait for the same conditions. The captured `order` and `row` are effectively final, so the lambdas still compile.

The notification checks at the end compare one title per row. If the server writes notices in a different order, or one notice is missing, the message shows one expected and one actual string. You cannot tell whether the list was shifted, reordered or stale. I add a small static helper next to `act` that walks the adapter's positions and joins each position with its title, using the same `text(list, i, R.id.title)` call the assertions already make. Each list is summarised once, right after `rows()` has laid it out, and the summary is the message of every title assertion on that list.

I considered asserting the full joined list against an expected string instead of adding messages. That would tighten the test beyond what it checks today. The customer list holds five rows and only the first two are pinned, so the other three titles would suddenly become part of the contract. Adding messages keeps every check exactly as strict as it is now.

There is one edge case in the helper. It calls `text` on every position, not just the ones under test. `rows(..., 5)` and `rows(..., 4)` lay the lists out so their holders exist, as the comment on `act` says, so reading all positions should be safe. This is probably true for any count `rows` confirmed. If it is not, the helper fails on the same line a title assertion would hit later, so no failure is masked.

With the current lines, suppose the market's newest notice were "رفض المندوب". The failure would read expected "تم التوصيل" but was "رفض المندوب". With the new lines, the same failure first prints "the market's notifications were", followed by one line per position, such as "0: رفض المندوب". Suppose instead the assignment of order 101 is refused. Today that gives a bare AssertionError. Now it gives "assign_delivery for order 101 replied: " followed by the server's full body.

No expected value, count or wait condition changes, and `act` keeps its signature and return value. The offline test already checks its dialog count and alert text precisely, so I leave it alone. What the tests pin down is unchanged. Only the wording of their failures improves.

@@ -22,6 +22,7 @@
 import static com.torravia.TestSupport.waitFor;
 import static com.torravia.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,18 @@
         // loaded at first. Row positions therefore stay fixed even after an order has been
         // rejected or delivered. rows() lays the list out so the view holder at that position
         // exists.
-        rows(current().getView(), R.id.order_traking_list, 3)
-                .findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows(current().getView(), R.id.order_traking_list, 3)
+                .findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder at row " + row + " of the agent's orders", holder);
+        holder.itemView.performClick();
         // The click only records the intent; the details activity is built here from it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", next);
+        String order = next.getStringExtra("id_Order");
         OrderTrackingDetailsDeliveryActivity details = Robolectric.buildActivity(OrderTrackingDetailsDeliveryActivity.class, next).setup().get();
         // A filled market name means the order's details reply has been applied.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.name_maket).length() > 0, "the order details");
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.name_maket).length() > 0,
+                "the details of order " + order + " (row " + row + ")");
         // Clearing old toasts makes the wait below see only the toast this action raises.
         ShadowToast.reset();
         click(details.findViewById(button));
@@ -84,14 +90,25 @@
             assertEquals("هل انت متأكد من رفض الطلبية ", alert());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "the server's message");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null,
+                "the server's message for order " + order + " (row " + row + ")");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the title of every row of a notifications list, so a failed check shows the whole list. */
+    static String titles(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append('\n').append(i).append(": ").append(text(list, i, R.id.title));
+        }
+        return all.toString();
     }
 
     @Test
     public void agentSeesItsOrdersAndAcceptsRejectsAndFinishes() throws Exception {
         // The market hands order 101 (with notes) to the agent.
-        assertTrue(post("assign_delivery", "token=market-token&order_id=101&delivery_id=3").contains("\"status\":true"));
+        String assigned = post("assign_delivery", "token=market-token&order_id=101&delivery_id=3");
+        assertTrue("assign_delivery for order 101 replied: " + assigned, assigned.contains("\"status\":true"));
 
         // The seed agent's account; login() waits for MainActivity and returns it built.
         MainActivity main = login("0590000003");
@@ -131,21 +148,24 @@
 
         // The customer and the market see each step.
         RecyclerView customer = rows(drawer(login("0590000001"), MainActivity.notifications).getView(), R.id.notfi_list, 5);
+        String customerTitles = "the customer's notifications were" + titles(customer);
         // Notifications come newest first, so the delivery notice sits above the acceptance.
-        assertEquals("تم توصيل طلبيتك", text(customer, 0, R.id.title));
-        assertEquals("طلبيتك في الطريق", text(customer, 1, R.id.title));
+        assertEquals(customerTitles, "تم توصيل طلبيتك", text(customer, 0, R.id.title));
+        assertEquals(customerTitles, "طلبيتك في الطريق", text(customer, 1, R.id.title));
         // The market gets one notice for each of the agent's three steps, newest first.
         RecyclerView market = rows(drawer(login("0590000002"), MainActivity.notifications).getView(), R.id.notfi_list, 4);
-        assertEquals("تم التوصيل", text(market, 0, R.id.title));
-        assertEquals("رفض المندوب", text(market, 1, R.id.title));
-        assertEquals("قبول المندوب", text(market, 2, R.id.title));
+        String marketTitles = "the market's notifications were" + titles(market);
+        assertEquals(marketTitles, "تم التوصيل", text(market, 0, R.id.title));
+        assertEquals(marketTitles, "رفض المندوب", text(market, 1, R.id.title));
+        assertEquals(marketTitles, "قبول المندوب", text(market, 2, R.id.title));
     }
 
     @Test
     public void anOrderWithoutAPlaceShowsItsDetailsWithoutTheRoute() throws Exception {
         // A customer who has saved no location orders for delivery; the market hands it to the agent.
         String order = orderWithoutAPlace();
-        assertTrue(post("assign_delivery", "token=market-token&order_id=" + order + "&delivery_id=3").contains("\"status\":true"));
+        String assigned = post("assign_delivery", "token=market-token&order_id=" + order + "&delivery_id=3");
+        assertTrue("assign_delivery for order " + order + " replied: " + assigned, assigned.contains("\"status\":true"));
 
         MainActivity main = login("0590000003");
         // Built straight from an intent holding the new order's id, without going through the
